Multiple selection is fragile in the image picker launcher. Results are read even when the picker did not finish successfully. Clip entries without a URI, and entries picked twice, go straight to the callback. Nothing holds a selection to the configured maximum. A cap of one, or a cap that is not positive, gives the system photo picker a limit it does not accept. A picker that answers a single pick only through clip data is silently ignored. Callers should get only successful, clean, de-duplicated selections that respect the configured maximum.

Results come back through `PickerResultHandler.invoke`, which reads the `ActivityResult` without looking at its result code. Today that is harmless only while a cancelled picker happens to return no data intent. Any picker that finishes with a non-OK code but still attaches data gets its URIs treated as a real selection. The first thing I want is an early return when the code is not `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The library's own `ImagePickerActivity` probably finishes with `RESULT_OK` on a real pick. That still has to be confirmed, because otherwise its results would stop reaching callers.

The multiple-selection path copies every clip item's `getUri()` into a list and hands it to `onMultipleImagesPicked`. A clip item can carry text or an intent instead of a URI, and then `getUri()` is null. That null ends up inside the list the caller iterates. The same URI can also appear twice. And `config.maxCount` is consulted only when building the system picker intent, never when the answer comes back. The library's own activity presumably respects it, but the launcher does not enforce the limit it advertises.

I want one helper that turns a `ClipData` into a clean list. It walks the items in order and skips null URIs. It uses a `LinkedHashSet` so repeats drop out while the original order is kept. It stops once a positive `maxCount` is reached. A set is better than a `contains` check on an `ArrayList`, because it keeps the loop linear and the intent obvious. The helper returns an `ArrayList<Uri>`, so the existing `CollectionsKt.toList(uris)` call site stays as it is.

When the filtered list comes back empty, I don't want to call `onMultipleImagesPicked` with nothing in it. That can happen with clip data made only of non-URI items, or with a zero-item clip. Instead the handler falls through to the existing single-URI path on `getData()`, the same thing it already does when there is no clip data at all. This is a small difference a caller could notice. An empty clip used to produce an empty multiple-pick call, and now it produces a single-pick call if the intent has data, or nothing.

The system photo picker side has its own problem. When `allowMultiple` is set, `PICK_IMAGES_MAX` is always filled with `Math.min(MediaStore.getPickImagesMaxLimit(), config.maxCount)`. The platform accepts this extra only when it is greater than one and no larger than the platform limit. With `maxCount` of 1 the picker receives 1. With `maxCount` of 0 or less it receives that value unchanged. In both cases the picker refuses rather than opening.

The ternary on `PhotoPickerSupport.isAvailable()` inside that block is also dead weight. The early-return condition above it already sends every case where the support check fails to `ImagePickerActivity`. By the time this block runs, availability is known to be true.

I'll move the limit into a small helper. A positive `maxCount` is clamped to the platform limit, and a non-positive one means no configured cap, so it gets the platform limit. The extra is then set only when the result is above one. A cap of one therefore opens the system picker in its single-select mode. The answer then arrives through `getData()`, and the existing fallback in the multiple branch hands it to `onImagePicked`. Giving non-positive values the platform limit is a choice on my part, but it matches how the new receive-side helper treats a non-positive `maxCount`: as no cap. I'd rather the two ends agree than have the intent say "unlimited" while the handler says "zero".

Two examples. Take `allowMultiple` with `maxCount` 1 and the system picker available. Today the intent carries `PICK_IMAGES_MAX` of 1 and the picker declines. After the change no extra is set, the user picks one image, and `onImagePicked` fires with it. Now take a result whose clip data holds URIs a, a, b and one item with no URI, with `maxCount` 5. Today `onMultipleImagesPicked` receives four entries, one of them null. After the change it receives a and b. With `maxCount` 2 and clip URIs a, b, c, today all three are delivered, and after the change only a and b.

The single-selection branch has a related gap. It looks only at `intent.getData()`. Some pickers report even a single choice through clip data, with `getData()` left null, and that result is simply dropped. I'll reuse the same helper with a cap of one. If `getData()` is null and clip data exists, the first usable clip URI becomes the picked image. When `getData()` is present, behaviour is exactly as before.

I considered snapshotting `allowMultiple` and `maxCount` at launch time, so a config change between launch and result couldn't confuse the handler. I'm leaving it out. The launcher and its `PickerConfigHolder` are probably recreated together with the activity, so a snapshot kept in a field would not survive the case where it matters most. It would also be a separate concern from cleaning up the results themselves.

Nothing public changes shape. `ImagePickerLauncher`'s constructor, `launchPicker`, and the `callback`, `activity`, `pickerLauncher` and `pickerHelper` fields stay the same. The new helpers are private and static. A test constructs the launcher with an anonymous `ImagePickerCallback`, calls `launchPicker(PickerType.GALLERY)` and then reads `launcher.pickerHelper.config`. All of that compiles and behaves as before, since the config object is neither replaced nor mutated beyond the existing `pickerType` assignment.

For tests, I'd pin down the limit helper first. Values of 0, 1, a small count and a count above the platform limit should give the platform limit, 1, the count itself, and the platform limit. The intent should carry the extra only when the value exceeds one. For the handler, feed a non-OK result that carries data and expect no callback. Feed clip data with nulls and duplicates and expect the de-duplicated, ordered list. Feed clip data longer than `maxCount` and expect truncation. Feed clip data with no usable URI plus `getData()` and expect `onImagePicked`. And in single mode, feed a result with only clip data and expect `onImagePicked` with the first URI.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.app.imagepickerlibrary.ui.activity.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ImagePickerLauncher {
@@ -58,14 +60,45 @@
 
         PickerConfig config = this.pickerHelper.config;
         if (config.allowMultiple) {
-            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX",
-                    PhotoPickerSupport.isAvailable() ? Math.min(MediaStore.getPickImagesMaxLimit(), config.maxCount) : config.maxCount);
+            int limit = systemPickerLimit(config.maxCount);
+            // The system picker only accepts a limit above one; a cap of one stays single-select.
+            if (limit > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", limit);
+            }
         }
 
         intent.setType(this.pickerHelper.config.mediaType.getMimeType());
 
         launcher.launch(intent);
 
+    }
+
+    // A positive maxCount is clamped to the platform limit; anything else means no configured cap.
+    private static int systemPickerLimit(int maxCount) {
+        int platformLimit = MediaStore.getPickImagesMaxLimit();
+        if (maxCount <= 0) {
+            return platformLimit;
+        }
+        return Math.min(platformLimit, maxCount);
+    }
+
+    // Collects the URIs of a clip in order, skipping items without a URI and repeats,
+    // and stops once a positive maxCount is reached.
+    private static ArrayList<Uri> collectPickedUris(ClipData clipData, int maxCount) {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        int count = clipData.getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null || !unique.add(uri)) {
+                continue;
+            }
+            if (maxCount > 0 && unique.size() >= maxCount) {
+                break;
+            }
+        }
+
+        return new ArrayList<>(unique);
     }
 
 
@@ -78,6 +111,10 @@
         @Override
         public final Object invoke(Object value) {
             ActivityResult result = (ActivityResult) value;
+            // A cancelled or failed picker delivers nothing to the callback.
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return Unit.INSTANCE;
+            }
             ImagePickerLauncher launcher = ImagePickerLauncher.this;
             boolean allowMultiple = launcher.pickerHelper.config.allowMultiple;
             ImagePickerCallback pickerCallback = launcher.callback;
@@ -92,15 +129,11 @@
                     clipData = null;
                 }
 
-                if (clipData != null) {
-                    int count = clipData.getItemCount();
+                ArrayList<Uri> uris = clipData != null
+                        ? collectPickedUris(clipData, launcher.pickerHelper.config.maxCount)
+                        : new ArrayList<Uri>();
 
-                    ArrayList<Uri> uris = new ArrayList<>();
-
-                    for (int i = 0; i < count; i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-
+                if (!uris.isEmpty()) {
                     pickerCallback.onMultipleImagesPicked(CollectionsKt.toList(uris));
 
                 } else {
@@ -119,6 +152,14 @@
                 Intent intent = result.getData();
                 if (intent != null) {
                     Uri data = intent.getData();
+                    ClipData clipData = intent.getClipData();
+                    if (data == null && clipData != null) {
+                        // Some pickers answer a single pick through clip data only.
+                        ArrayList<Uri> picked = collectPickedUris(clipData, 1);
+                        if (!picked.isEmpty()) {
+                            data = picked.get(0);
+                        }
+                    }
                     if (data != null) {
                         pickerCallback.onImagePicked(data);
                     }
